Picking an image through a content Uri never gives a usable bitmap. The helper for that only reads the image's dimensions and then hands back the result of that bounds-only pass, so callers always get null. Fix it so the helper returns the real image. Downsample it so a large camera photo cannot exhaust memory, and keep its proportions. The existing two-argument form should cap both edges at a sensible default. Callers should also be able to pass their own maximum width and height. Content that is not an image should still give null.

Today getBitmapFormUri opens one stream from the content resolver and sets inJustDecodeBounds to true on its options. It then returns whatever BitmapFactory.decodeStream gives back. In bounds-only mode the platform decoder only fills outWidth and outHeight and returns null by design. So the method returns null for every input that does not throw. Its javadoc-free signature promises a Bitmap, and the options it builds (inDither, ARGB_8888) look like they were meant for a real decode. The fix is not a tweak of one flag, though.

Simply flipping inJustDecodeBounds to false would decode at full resolution. A photo from a current phone camera can be 4000x3000 or larger. At ARGB_8888 that is 4000 * 3000 * 4 bytes, roughly 48 MB for one bitmap, which is a real risk on many devices. The bounds pass is the right first step. It just has to feed a second, real decode that uses a sample size derived from those bounds.

One trap is that the bounds pass consumes the stream. A content Uri stream cannot generally be rewound. Wrapping it in a BufferedInputStream with mark and reset would depend on guessing how many header bytes the decoder reads, which is fragile. Using openFileDescriptor instead would fail for providers that only serve streams. So I open the Uri twice: once for bounds and once for pixels. Each stream is closed in a finally block, so a decoder exception no longer leaks the stream the way the current straight-line close would.

While routing both opens through one small helper, I also handle openInputStream returning null, which some providers do. In the present code that null would probably reach decodeStream, come back as null, and then fail on input.close() with a NullPointerException. The method already declares FileNotFoundException, so throwing that with a short message is the honest way to report "no content". It also fits the file's convention that failures show up either as null or as a thrown exception.

For the sample size, the file suggests an approach of its own in GetBitmap. That method divides the real size by the target, takes the larger ratio, casts it to int, and then stretches the result to exactly width by height. I don't want either half of that here. The truncating cast can leave the decode larger than asked. The final createScaledBitmap to fixed dimensions distorts the picture, as GetBitmap's own comment admits for the 4000x3000 case. A picked photo must keep its proportions.

Instead I compute the smallest power of two that brings both edges within their limits, using integer division. The decoder itself works in powers of two, so a non-power value would be rounded anyway, and the loop makes the result explicit. A limit of zero or less means that edge is unbounded. If both limits are unbounded, the sample size stays 1. The loop always terminates, because outWidth / inSampleSize eventually falls to zero, which is at most any positive limit.

The decoder does not promise that a sampled edge equals the integer quotient. Some decoders probably round partial blocks up. So after the real decode I run a proportional fit. If either edge still exceeds its limit, I take the smaller of the two shrink ratios and scale both edges by it, rounding and keeping at least one pixel. Only then do I call createScaledBitmap. When a new bitmap comes back, I recycle the intermediate one, since nobody else holds it.

Rounding cannot push an edge past its limit. The scaled value is at most the integer limit, and rounding a value no greater than an integer never exceeds that integer. When nothing exceeds, the decoded bitmap is returned as is, with no extra copy.

For the existing two-argument signature I keep the exact name, parameters and throws clause so any current caller still compiles. It delegates to a new four-argument form, using a public default edge of 2048 for both limits. I chose 2048 because it keeps a bitmap near 2048 * 1536 * 4 bytes, about 12.6 MB at worst for a 4:3 photo. That is still plenty for display or upload. Callers that need smaller images, for example for the base64 upload path that already goes through bitmapToBase64, can pass their own limits. The constant is public so a caller can reason about the default without copying the number.

Two inputs show the effect of the change. Take a 4000x3000 JPEG through the two-argument form. Today the result is null. With the new lines the sample size starts at 1. 4000 / 1 is over 2048, so it doubles to 2, where 2000 and 1500 both fit. The decode yields about 2000x1500, and the fit step leaves it untouched.

The same image through the four-argument form with 1000x1000 goes to 2, where 2000 is still over 1000, then to 4, giving 1000x750. That is the same sample size GetBitmap would pick, but the final bitmap is 1000x750 rather than a stretched 1000x1000. Now suppose an image is 4001x3001 with the same limits, and the decoder rounds up to 1001x751. The fit ratio is 1000/1001, and the result becomes 1000x750.

Content that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for a non-positive width or height and return null before opening the second stream. That keeps "not an image gives null" true and avoids a pointless second read. If the second decode still fails and returns null, the fit helper passes the null straight through. A provider that can be opened but yields no stream now raises FileNotFoundException.

The file header comment currently describes Uri decoding without qualification. I update it to say the Uri path downsamples to a maximum size and keeps the aspect ratio, so it doesn't suggest the file-path behaviour of exact scaling. The other methods (GetBitmap, bitmapToBase64, base64ToBitmap, getBitMBitmap) are left exactly as they are. The print screen's URL loading and the upload helper's Base64 encoding keep getting what they get today.

A test should pin down several things. The two-argument form returns a non-null bitmap whose longer edge is at most 2048. The 4000x3000 input under 1000x1000 limits comes back as 1000x750, and under the default as 2000x1500. A limit of 0 on one edge leaves that edge unconstrained. Non-image bytes give null, and a resolver returning a null stream leads to FileNotFoundException. The sample-size helper is pure arithmetic, so it can also be checked directly: 4000x3000 at 1000x1000 gives 4, and 500x400 at 1000x1000 gives 1.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: decoding from a content Uri, from a file path downsampled and scaled to a target
- * size, from a URL and from a Base64 string, plus JPEG encoding to Base64. Each method is static
- * and keeps no state. Failures show up as a null return or as a thrown exception, depending on the
- * method.
+ * Bitmap helpers: decoding from a content Uri downsampled to fit a maximum size with its aspect
+ * ratio kept, from a file path downsampled and scaled to a target size, from a URL and from a
+ * Base64 string, plus JPEG encoding to Base64. Each method is static and keeps no state. Failures
+ * show up as a null return or as a thrown exception, depending on the method.
  */
 package com.meltafen.mos.util;
 
@@ -21,17 +21,64 @@
 
 public class BitmapUtil {
 
+    /**
+     * Longest edge, in pixels, that getBitmapFormUri(Activity, Uri) allows before it downsamples.
+     */
+    public static final int MAX_URI_EDGE = 2048;
+
+    /**
+     * Decodes the image behind a content Uri, downsampled so that neither edge exceeds
+     * MAX_URI_EDGE. Returns null when the content is not a decodable image.
+     */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
+        return getBitmapFormUri(ac, uri, MAX_URI_EDGE, MAX_URI_EDGE);
+    }
+
+    /**
+     * Decodes in two passes over two separate streams, since the bounds pass consumes its stream.
+     * The sample size is the smallest power of two that brings both edges within the limits, so
+     * the aspect ratio is kept; if the decoder still rounds an edge past its limit, a final
+     * proportional scale fixes it. A limit of zero or less leaves that edge unbounded. For
+     * example, a 4000x3000 image with limits of 1000x1000 decodes at inSampleSize 4 to 1000x750.
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException, IOException {
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         //optional
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
-        return bitmap;
-
+        InputStream input = openUriStream(ac, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        } finally {
+            input.close();
+        }
+        if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inDither = true;//optional
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions.outWidth,
+                onlyBoundsOptions.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap;
+        input = openUriStream(ac, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            input.close();
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    private static InputStream openUriStream(Activity ac, Uri uri) throws FileNotFoundException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        return input;
     }
 
     /**
@@ -136,4 +183,49 @@
         }
         return map;
     }
+
+    /**
+     * Smallest power of two that brings both edges within their limits by integer division. A
+     * limit of zero or less does not constrain its edge.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth > 0 && outWidth / inSampleSize > maxWidth)
+                || (maxHeight > 0 && outHeight / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales both edges by the same ratio when either still exceeds its limit, and recycles the
+     * intermediate bitmap. A bitmap that already fits, or null, is returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = 1F;
+        if (maxWidth > 0 && w > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / h);
+        }
+        if (ratio >= 1F) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(w * ratio));
+        int targetHeight = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
